The loop in `PhotoUploads.run` is hard to follow. The rule for what counts as a placed photo and the handling of failures are each written twice, once for the first attempt and once for the retry at a chosen place. The number of failures is also kept separately from the list of reasons, although the two always have to agree. Please simplify this so that each rule is stated once. Progress, prompting, skipping, cancellation, logging and the final summary must stay as they are for every caller, because screens depend on them.

The loop in `run` handles three endings for each photo: placed, skipped or failed. The first attempt calls `uploadAndCache` and then does `placed++`, with a `catch (e: Throwable)` that calls `fail(e)`. When the photo has no position, the `PhotoWithoutPositionException` branch asks for a place and then repeats the same shape: another `uploadAndCache`, another `placed++`, and another catch-all that calls `fail(again)`. Anyone who changes what success or failure means has to find and change both copies.

The second copy exists because of how Kotlin's `try` works. An exception thrown inside a `catch` block is not offered to the sibling `catch` blocks of the same `try`. The retry runs inside the `PhotoWithoutPositionException` block, so the `catch (e: Throwable)` below it never sees a failed retry. The retry therefore needs its own handler, and the local function `fail` exists mainly to be shared by the two.

Nesting solves this directly. An inner `try` covers only the first attempt and catches only `PhotoWithoutPositionException`. The outer `try` surrounds both attempts. A retry that throws leaves the inner `catch` and lands in the outer one, exactly where a failed first attempt lands. `placed++` can then stand once, after the inner `try`, because that line is reached only when one of the two uploads has returned normally. With a single failure handler left, `fail` has no reason to be a function, and its body moves into the outer `catch`.

Cancellation needs care here. At present `fail` rethrows a `CancellationException` before it counts anything, so cancelling an upload ends `run` instead of adding a failure. I keep that with a separate `catch (cancelled: CancellationException)` that rethrows, placed ahead of `catch (e: Throwable)`. Since the outer `try` also encloses the retry, a cancellation during the second upload leaves `run` in the same way. As today, nothing publishes `Done` in that case.

The prompt treats cancellation differently, and I leave that alone. Any throwable from `askForPlace`, cancellation included, counts as no place, and the photo is skipped. This may look inconsistent next to the rethrow, but it is the documented behaviour in the comment, so changing it does not belong in a simplification. The `try` around the prompt therefore moves unchanged, with its comment, into a small private function, `choosePlace`.

`choosePlace` is worth having because asking is a self-contained step: it shows that a place is awaited, asks, shows ordinary progress again and returns the answer. Today those steps take up the middle of the exception branch and hide the decision that follows them. The function takes the current `State.Working` value, publishes a copy with `waitingForPlace = true`, and publishes the original value once the prompt is over. The loop creates that value once per photo as `working`, so `State.Working(index, uris.size)` no longer has to be built again after the answer.

The assignment of `State.Working(0, uris.size)` just before the loop can also go. An empty list has already returned by then, so the first iteration always runs, and it immediately assigns `State.Working(0, uris.size)` itself. `State.Working` is a data class and a `StateFlow` does not emit a value equal to its current one, so a collector receives that state once either way. This matters because the status display collects `PhotoUploads.state`, and the map screen also reads its current value as a `Working`.

The `failed` counter duplicates `reasons`. Each call to `fail` that gets past the cancellation check increments the counter and adds exactly one reason, so whenever a summary is built the counter equals `reasons.size`. I pass `reasons.size` to `Summary` and drop the counter. `Summary` keeps its `failed` parameter with the same position and default, since other code may construct or read it. Its comment on `reasons` now says that there is one entry per failure, which is the relation the summary relies on.

I consider going further and giving each photo an outcome type with placed, skipped and failed variants, which the loop would fold into a summary. That would be tidy, but it adds a type and a fold to replace two integers and a list. Moving the whole attempt into its own function would also mean passing the context, the uri, both ids, both coordinates and the progress value. Keeping the attempts in the loop and extracting only the prompt removes the repetition with less machinery.

Take three uris: the first uploads, the second has no position and gets place 7, and the third throws on its first attempt. Under the present lines, `placed` reaches 1 in the main branch and 2 in the retry branch, and `fail(e)` sets `failed` to 1 and adds one reason. The result is `Summary(2, 0, 1, ...)` with one reason. Under the new lines, the same `placed++` runs for the first two photos, the outer `catch` adds one reason for the third, and `reasons.size` gives the same 1.

Now take a single uri without a position whose retry at place 7 throws `PhotoWithoutPositionException` again. Today `catch (again: Throwable)` records it as failed. With nesting, the exception is thrown from the inner `catch`, which cannot catch it a second time, so it reaches the outer `catch`. Both give `Summary(0, 0, 1, ...)` with one reason, and the prompt runs once. If the prompt returns null instead, both give `Summary(0, 1, 0)` with no reasons and no second upload.

A test should pin the paths that move: a failed retry counted once with one prompt, a null answer and a throwing prompt both counted as skipped, and a cancellation in either upload leaving `run`. It should also check that the published states for an unpositioned photo go from ordinary progress to `waitingForPlace` and back before the retry starts. Faking the upload probably needs some support in the test setup, which still has to be checked.

@@ -58,51 +58,33 @@
         val app = context.applicationContext
         var placed = 0
         var skipped = 0
-        var failed = 0
         val reasons = mutableListOf<UploadFailure>()
 
-        // Keep what failed, not just how many, and log it.
-        fun fail(error: Throwable?) {
-            if (error is CancellationException) throw error
-            failed++
-            val reason = UploadFailures.classify(error)
-            reasons.add(reason)
-            Log.w("PhotoUploads", "photo failed: $reason", error)
-        }
-
-        _state.value = State.Working(0, uris.size)
         uris.forEachIndexed { index, uri ->
-            _state.value = State.Working(index, uris.size)
+            val working = State.Working(index, uris.size)
+            _state.value = working
             try {
-                uploadAndCache(app, uri, activityId, poiId, fallbackLat, fallbackLng)
-                placed++
-            } catch (e: PhotoUploader.PhotoWithoutPositionException) {
-                // No position: ask for a place, and skip the photo if none comes back.
-                _state.value = State.Working(index, uris.size, waitingForPlace = true)
-                // Any throwable from the prompt, cancellation included, counts as no place, so the
-                // photo is skipped and the loop moves on.
-                val place = try {
-                    askForPlace?.invoke()
-                } catch (cancelled: Throwable) {
-                    null
-                }
-                // Clears waitingForPlace before the retry, so the prompt state never outlasts the
-                // answer.
-                _state.value = State.Working(index, uris.size)
-                if (place == null) {
-                    skipped++
-                    return@forEachIndexed
-                }
                 try {
+                    uploadAndCache(app, uri, activityId, poiId, fallbackLat, fallbackLng)
+                } catch (e: PhotoUploader.PhotoWithoutPositionException) {
+                    // No position: ask for a place, and skip the photo if none comes back.
+                    val place = choosePlace(working)
+                    if (place == null) {
+                        skipped++
+                        return@forEachIndexed
+                    }
                     // The chosen place replaces poiId and no fallback position is sent. A second
                     // failure counts as failed, and nobody is asked again.
                     uploadAndCache(app, uri, activityId, place, null, null)
-                    placed++
-                } catch (again: Throwable) {
-                    fail(again)
                 }
+                placed++
+            } catch (cancelled: CancellationException) {
+                throw cancelled
             } catch (e: Throwable) {
-                fail(e)
+                // Keep what failed, not just how many, and log it.
+                val reason = UploadFailures.classify(e)
+                reasons.add(reason)
+                Log.w("PhotoUploads", "photo failed: $reason", e)
             }
         }
         // Refresh so the new photos show up now rather than on the next sync.
@@ -112,9 +94,27 @@
         } catch (e: Throwable) {
             // A failed refresh does not change the summary.
         }
-        val summary = Summary(placed, skipped, failed, reasons.toList())
+        val summary = Summary(placed, skipped, reasons.size, reasons.toList())
         _state.value = State.Done(summary)
         return summary
+    }
+
+    /**
+     * Asks where to pin the photo that [working] stands for, and publishes [working] again once
+     * the prompt is over. Returns null when no place comes back.
+     */
+    private suspend fun choosePlace(working: State.Working): Long? {
+        _state.value = working.copy(waitingForPlace = true)
+        // Any throwable from the prompt, cancellation included, counts as no place, so the
+        // photo is skipped and the loop moves on.
+        val place = try {
+            askForPlace?.invoke()
+        } catch (cancelled: Throwable) {
+            null
+        }
+        // Clears waitingForPlace before the retry, so the prompt state never outlasts the answer.
+        _state.value = working
+        return place
     }
 
     private suspend fun uploadAndCache(
@@ -164,7 +164,7 @@
         val placed: Int = 0,
         val skipped: Int = 0,
         val failed: Int = 0,
-        /** Why the failures failed. */
+        /** Why the failures failed, one entry per failure. */
         val reasons: List<UploadFailure> = emptyList(),
     ) {
         /**
